The repository already holds stored values for the address search history and the product search history, but both are private raw strings that nothing outside the class can read or change. Search screens therefore cannot offer a user their earlier queries, which matters when typing long addresses or medicine names on a phone.

Please make both histories usable. Callers should get each one as a list, newest first, holding at most ten queries. Repeating a query, in any letter case, should move it to the top, and blank queries should be ignored. Removing a single query and clearing a whole history should also be possible.

The class declares `searchAddressHistory` and `searchProductHistory` as private `String?` properties, each backed by its own shared-preferences delegate. The comment above this group says that no public member of `Repository` exposes these values. So the storage slot for each history exists, but a screen has no way through this class to ask what the user searched for before, or to record a new search. That is the gap: the plumbing is present and the behaviour is missing.

The simplest option would be to drop `private` from the two properties. I do not want that, because every caller would then have to know how several queries are packed into one string, and two screens could easily pack them differently. The rules about order, duplicates and length would be spread over the callers as well. The class that owns the stored string should own those rules, so I keep the properties private and offer lists and a few operations instead.

For reading, I add two read-only properties, `addressSearches` and `productSearches`, both of type `List<String>`. Each getter parses the stored string on every access, so the result always reflects the latest stored value and there is no second copy to keep in step. With at most ten short entries, parsing is cheap enough that I see no reason to hold the parsed list in a field.

For the stored form I choose one query per line, joined with a newline. A comma would be a poor separator, since addresses such as "Lenina 5, flat 12" contain commas. A JSON array would also work, but it would need a serializer or hand-written escaping for what is only a flat list of strings. A newline is safe provided that no entry contains one, and I ensure that by normalising each query before it is stored.

Normalisation replaces every run of whitespace with one space and then trims the ends. Since `\s+` matches line breaks, text pasted over two lines becomes a single entry and cannot split into two when it is read back. It also means that "vitamin  c" with two spaces and "vitamin c" with one count as the same search, which is what a user would expect from a list of suggestions.

Take a product history whose stored string holds "aspirin" and then "vitamin c" on separate lines. Today that string sits behind a private property, so a caller can neither obtain the two names nor add a third. With the new members, `productSearches` returns the list "aspirin", "vitamin c". After `rememberProductSearch("  Vitamin   C ")` it returns "Vitamin C", "aspirin". The older spelling is dropped, the newer one takes the top place, and the list still has two entries.

The comparison uses `equals` with `ignoreCase = true`, while the stored text keeps the case that the user typed last. Lowercasing everything before storing would make comparison simpler, but street names would then look wrong when shown as suggestions. Keeping the latest spelling seems the better choice, because it is the one the user has just confirmed by searching with it.

The limit matters for both the stored size and the usefulness of the list. I set it to ten with `SEARCH_HISTORY_LIMIT`, and `take` is applied after the new entry has been put in front. If the history holds "q10" down to "q1" and the user searches for "q11", the result runs from "q11" to "q2" and only "q1" falls out. If the user searches for "q3" again instead, the old "q3" is removed first, so the list keeps ten entries and nothing else is lost.

A blank query needs a decision of its own. After normalisation it is an empty string, and storing it would give the user an empty suggestion row. `withSearch` therefore returns the existing list when the entry is empty, so remembering "   " leaves the visible history as it was. Forgetting a blank query also has no effect, because the parser drops blank lines and no stored entry can match an empty string.

An absent history can reach the parser in two forms. The property type allows null, and the delegate probably returns an empty string when nothing has been saved, since the same delegate type also backs non-null `String` properties in this class. The parser handles both: `orEmpty()` covers null, and the filter on non-blank lines turns an empty string into an empty list. Clearing assigns null, and so does removing the last remaining query, so an emptied history has a single stored form whichever way it was reached.

Removing one query and clearing everything are separate operations for each history. A single method taking an enum for the kind of history would halve the number of methods, but every call would then need that extra type. Named pairs read more plainly at the call site, and the shared work lives in private companion helpers, so the two histories cannot drift apart. None of these members goes through `async`, which this class uses around calls to `Api`, because they only touch the stored properties. Each remember or forget call is a read followed by a write without a lock, which is fine as long as searches are recorded from one thread, as is probably the case for user input.

Two comments need attention. The sentence saying that no public member exposes the private strings becomes false for the two histories, so it has to say which values are now reachable and which are not. The header comment should mention the histories and their one-query-per-line form, because that form becomes something saved data depends on. It still has to be checked whether the preference keys behind these two delegates ever held text in another form. If they did, such text would show up as ordinary entries until it is cleared or pushed out.

Tests should pin down the behaviour through the public members: an empty list at the start, newest-first order, the move to the top on a repeat in different case, and the drop of the oldest entry at the eleventh distinct query. They should also cover a query containing a line break, which must come back as one entry, and a blank query, which must change nothing. One more case should remember an address and check that `productSearches` stays empty, since mixing up the two backing properties is the easiest mistake to make in such symmetrical code.

@@ -4,7 +4,8 @@
  * its delegate, as Kotlin property delegation requires. The query methods call Api inside the
  * project's async helper and unwrap the response's result, giving null when Api returns null. Two
  * queries take their city from the stored selectedCityId when no cityId is passed, so that value
- * should be saved first.
+ * should be saved first. The address and product search histories are stored as one query per line,
+ * newest first, and are read as lists and changed through the remember, forget and clear methods.
  */
 package ru.cyrafen.talvira.model
 
@@ -81,8 +82,9 @@
     var lastFavoriteProductsCount: Int by lastFavoriteProductsCountDelegate
 
     /**
-     * These private string values are nullable, unlike the public string properties, and no public
-     * member of Repository exposes them.
+     * These private string values are nullable, unlike the public string properties. The two search
+     * histories can be read as lists through addressSearches and productSearches; no public member
+     * of Repository exposes the other values.
      */
     private var deliveryAddress: String? by deliveryAddressDelegate
 
@@ -93,6 +95,18 @@
     private var searchAddressHistory: String? by searchAddressHistoryDelegate
 
     private var searchProductHistory: String? by searchProductHistoryDelegate
+
+    /**
+     * Earlier address queries, newest first. The list is empty when nothing is remembered.
+     */
+    val addressSearches: List<String>
+        get() = parseSearches(searchAddressHistory)
+
+    /**
+     * Earlier product queries, newest first. The list is empty when nothing is remembered.
+     */
+    val productSearches: List<String>
+        get() = parseSearches(searchProductHistory)
 
     /**
      * Api takes the arguments in a different order from this method: cityId comes before bounds
@@ -131,7 +145,50 @@
 
     fun getHolidayNotice() = async { api.getHolidayNotice()?.result }
 
+    /**
+     * Puts the query at the top of the address history. A repeated query moves up instead of
+     * appearing twice, and a blank query changes nothing.
+     */
+    fun rememberAddressSearch(query: String) {
+        searchAddressHistory = joinSearches(withSearch(addressSearches, query))
+    }
+
+    /**
+     * Does the same for the product history.
+     */
+    fun rememberProductSearch(query: String) {
+        searchProductHistory = joinSearches(withSearch(productSearches, query))
+    }
+
+    /**
+     * Removes one query from the address history, ignoring letter case.
+     */
+    fun forgetAddressSearch(query: String) {
+        searchAddressHistory = joinSearches(withoutSearch(addressSearches, query))
+    }
+
+    /**
+     * Removes one query from the product history, ignoring letter case.
+     */
+    fun forgetProductSearch(query: String) {
+        searchProductHistory = joinSearches(withoutSearch(productSearches, query))
+    }
+
+    fun clearAddressSearches() {
+        searchAddressHistory = null
+    }
+
+    fun clearProductSearches() {
+        searchProductHistory = null
+    }
+
     companion object {
+
+        private const val SEARCH_HISTORY_LIMIT = 10
+
+        private const val SEARCH_SEPARATOR = "\n"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Treats the receiver as a millisecond timestamp. For hrs = 2 the limit is 7,200,000 ms,
@@ -141,5 +198,27 @@
          */
         fun Long.youngerThan(hrs: Int) = System.currentTimeMillis() - this < hrs * 1000L * 60 * 60
 
+        private fun parseSearches(stored: String?): List<String> =
+                stored.orEmpty().split(SEARCH_SEPARATOR).filter { it.isNotBlank() }
+
+        private fun joinSearches(searches: List<String>): String? =
+                if (searches.isEmpty()) null else searches.joinToString(SEARCH_SEPARATOR)
+
+        /**
+         * Line breaks become spaces here, so a query can never contain the separator.
+         */
+        private fun normalizeSearch(query: String) = query.replace(WHITESPACE, " ").trim()
+
+        private fun withSearch(searches: List<String>, query: String): List<String> {
+            val entry = normalizeSearch(query)
+            if (entry.isEmpty()) return searches
+            return (listOf(entry) + withoutSearch(searches, entry)).take(SEARCH_HISTORY_LIMIT)
+        }
+
+        private fun withoutSearch(searches: List<String>, query: String): List<String> {
+            val entry = normalizeSearch(query)
+            return searches.filterNot { it.equals(entry, ignoreCase = true) }
+        }
+
     }
 }
